In the MP4 player, once the top, bottom and center bars are on screen they stay there until something explicitly dismisses them, so they keep covering the picture while the episode plays. They should go away by themselves after five seconds without any interaction. They must never vanish while a finger is on the screen, while another window such as a dialog has focus, or while touch exploration is on, since those users need time to find the buttons. Touching the screen or pressing a key starts the five seconds afresh. Dismissing the bars by hand keeps working, and nothing may fire after the screen is destroyed.

The visibility of the three bars goes through setControlsVisible, which passes one boolean to topBar, bottomBar and centerBar and then returns. Nothing in it remembers that the bars are up and nothing arranges for them to go down again. The comment in initViews says the controls start hidden and a single tap on the video shows them, so after that tap the bars stay over the picture until some other call passes false.

For a player that is the wrong resting state. A viewer taps to check the position, then wants the picture back, and has to act a second time to get it. I want the bars to leave on their own after a quiet period. I pick five seconds: probably long enough to read the bars and reach for a button, short enough not to hide the lesson for long.

The natural home for this is setControlsVisible itself. I could start a countdown in the tap callback of the gesture helper, but then any other path that shows the bars would miss it, and each path that hides them would have to remember to cancel. With the countdown tied to the method that changes visibility, showing always starts it and hiding always stops it, whoever calls.

I keep a small controlsShown field set in that method rather than asking bottomBar whether it is showing. The countdown code is also reached from touch, key and focus callbacks, and those can arrive before initViews has assigned the bars. A boolean that starts as false answers correctly in that period with no null checks. It also does not depend on whether a bar reports its state immediately or after some animation.

A bare delay is not enough, because it would pull the bars away under the user's finger. Someone holding the progress bar for seven seconds while looking for a scene would lose it at second five. So dispatchTouchEvent in the activity notes when a gesture begins and cancels the countdown, and only when the gesture ends does a fresh five seconds start. Doing this at activity level covers touches on the bars and touches on the video alike, whichever view consumes them.

The order inside dispatchTouchEvent matters. On the down event I cancel before calling super, so a countdown about to expire cannot fire in the middle of a tap. On up or cancel I call super first and only then clear touching and restart. If a view shows the bars while handling that up event, the restart inside setControlsVisible does nothing but cancel, and the one after super starts the real countdown. If a view hides them, controlsShown is already false and nothing is posted.

I compare the masked action, so a second finger lifting arrives as a pointer-up and does not count as the end of the gesture. Cancel is treated like up; otherwise a gesture taken over by the system would leave touching stuck at true and the bars would never leave until the next complete touch. The return value of super is passed through unchanged, so event consumption stays as it is.

Keys deserve the same treatment, since a tablet may have a keyboard attached. The platform calls onUserInteraction for key events as well as for touch down, so overriding it to restart the countdown covers them cheaply. For a touch down it is called from within super, when touching is already true, so there it only cancels again, which is harmless.

Window focus is the next case. onWindowFocusChanged currently only forwards to brightnessPresenter when that exists. When a dialog takes focus I stop the countdown, and when focus returns I start a full one, so the user comes back to the bars they left. The restart also checks hasWindowFocus, which covers bars shown while another window is in front. In split screen this means the bars wait while the user works in the other app; I accept that, because returning focus starts the countdown again.

With touch exploration a user moves through the controls one at a time, and five seconds is not a fair limit. The restart therefore posts nothing when the accessibility manager reports that mode, and those users keep today's behaviour. The platform also has a call that recommends a longer timeout, but it needs a newer API level than the N check elsewhere in this class suggests, and whether the project compiles against it still has to be checked. The older query avoids the question.

I post through a Handler on the main looper rather than through videoArea. The generated view binding sets the bound views back to null on unbind, so a late call relying on videoArea could fail where today's code would not. onDestroy cancels the pending callback first, before the presenter check, so it neither keeps the activity alive nor touches its bars afterwards.

Take a tap that shows the bars at second 0 with no further input. Under the present lines setControlsVisible(true) makes them visible and they are still there at second 60. Under the new lines the callback runs at second 5 and calls setControlsVisible(false), so all three go away together. Now add a press at second 3 that is held until second 10: the present lines again leave the bars up for good, while the new ones cancel at 3, start over at 10 and hide at 15.

The initial setControlsVisible(false) in initViews needs no change: it leaves controlsShown false and cancels nothing that matters. Its comment does need a word, since it would otherwise suggest the tap is the whole story. Anything that overrides setControlsVisible and calls super gets the countdown as well; one that does not call super simply keeps manual hiding, because controlsShown never becomes true.

A test should drive the main looper's clock. It should pin that the bars are still up just before five seconds and gone at five, that a held press keeps them and its release starts a full new period, and that a cancel event counts as a release. It should also check that hiding by hand leaves nothing pending, that losing focus stops the countdown, that touch exploration prevents it, and that destroying the activity while the bars are up leaves no callback behind.

@@ -16,9 +16,13 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -154,6 +158,20 @@
     public ActivityResultHandler activityResultHandler;
     public Runnable permissionRunnable = null;
 
+    // How long the bars stay on screen without any interaction before they hide themselves.
+    public static final long CONTROLS_AUTO_HIDE_DELAY_MS = 5000L;
+
+    // Uses its own handler instead of a bound view, because the views are set back to null by
+    // unbind.
+    public final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoHideControls = () -> setControlsVisible(false);
+    // Last value given to setControlsVisible; false until the episode loads, so touch, key and
+    // focus events before that never start the countdown.
+    public boolean controlsShown = false;
+    // True from the first finger down until the gesture ends or is cancelled; the bars never
+    // hide themselves in between.
+    public boolean touching = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.video_mp4_activity;
@@ -226,6 +244,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending countdown must not touch the bars of a destroyed activity.
+        cancelControlsAutoHide();
         // Presenter is still null if the activity is destroyed before a successful load.
         if (presenter != null) {
             presenter.release();
@@ -282,6 +302,39 @@
         if (brightnessPresenter != null) {
             brightnessPresenter.onWindowFocusChanged(hasFocus);
         }
+        // While a dialog or another window is in front the bars wait; the full delay starts
+        // again once focus is back.
+        if (hasFocus) {
+            restartControlsAutoHide();
+        } else {
+            cancelControlsAutoHide();
+        }
+    }
+
+    // Seen here before any view consumes it, so touches on the bars count as much as touches on
+    // the video.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelControlsAutoHide();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Restarted after the views have reacted, so bars hidden by this very touch stay hidden
+        // without a countdown.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartControlsAutoHide();
+        }
+        return handled;
+    }
+
+    // Also called for key events, which never reach dispatchTouchEvent.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartControlsAutoHide();
     }
 
     @Override
@@ -502,7 +555,8 @@
         topBar.setVideoSession(session);
         session.init();
 
-        // Controls start hidden; a single tap on the video shows them.
+        // Controls start hidden; a single tap on the video shows them, and they hide themselves
+        // again after CONTROLS_AUTO_HIDE_DELAY_MS without interaction.
         setControlsVisible(false);
 
         VideoGestureHelper gestureHelper = createGestureHelper();
@@ -652,6 +706,33 @@
         topBar.setVisibility(shouldVisible ? View.VISIBLE : View.GONE);
         bottomBar.setVisible(shouldVisible);
         centerBar.setVisibility(shouldVisible ? View.VISIBLE : View.GONE);
+        // Showing starts a fresh countdown, hiding drops the pending one.
+        controlsShown = shouldVisible;
+        restartControlsAutoHide();
+    }
+
+    // Drops any pending countdown and starts a full new one, but only when the bars are up and
+    // nothing speaks for keeping them.
+    public final void restartControlsAutoHide() {
+        cancelControlsAutoHide();
+        if (!controlsShown || touching || !hasWindowFocus()) {
+            return;
+        }
+        // Exploring the bars by touch takes longer than any fixed delay, so they stay until they
+        // are hidden by hand.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
+        controlsHandler.postDelayed(autoHideControls, CONTROLS_AUTO_HIDE_DELAY_MS);
+    }
+
+    public final void cancelControlsAutoHide() {
+        controlsHandler.removeCallbacks(autoHideControls);
+    }
+
+    public final boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public void showErrorDialog(@NonNull String title, String msg) {
